Music can be paused but never picked up again. When the game is interrupted, the canvas halts the track, and afterwards the only way back to sound is calling play() again, which restarts the tune from the beginning. The alternative is that the music stays silent. Callers need a way to continue a paused track from where it stopped, under the name resume(), and to ask whether a track is currently paused. A handset that loses the halted player, or cannot restart it, should still get the same track back. It should return at the same spot if possible and from the start otherwise. Muted playback should keep following today's rules.

Today the class has one live Player and four public operations on it. play() closes whatever was playing, opens the named MIDI resource, realizes and prefetches it, applies the stored volume and starts it. stop() closes the player and forgets currentName. pause() just calls player.stop(), and its own comment says so plainly: nothing resumes it, and the next play starts over. So after an interruption the game can either leave the music halted or call play() with the same name, which builds a fresh player and begins at time zero. Neither one gives the player what they expect after answering a call.

The cause is simply that the class keeps no memory of the pause. It does not record that the halt was a pause rather than an error, it does not record where the track was, and it does not record the loop count the track was started with. A resume needs all three. It needs the flag to know there is something to continue, the position in case the player has to be rebuilt, and the loop count so that a rebuilt track loops like the original.

I want a public resume() and a small isPaused() query. The name resume() has to be public because the canvas, which already calls pause(), will have to call it. One alternative the code suggests is to make play() notice that the requested name equals currentName and quietly continue instead of restarting. I reject that. The inventory screen stops and replays its owner's sound, and the battle scene replays tracks by name. A deliberate play() of the same track is expected to start over today, and changing that would alter what existing callers get. A separate method keeps play() exactly as it is.

For the common case resume is cheap. MMAPI players that were stopped sit in PREFETCHED and continue from their current media time when start() is called again. So resume() first tries player.start() on the existing player. Some handsets, however, throw on that start or have effectively released the device after an interruption. For that case I reopen the track and seek it with setMediaTime to the position recorded at pause time. If seeking is not supported, the track simply plays from the start, which is no worse than today.

To avoid duplicating the opening sequence, I move the body of play() into a private open(long position). play() sets currentName and the new loopCount field, then calls open(0). resume() calls open(pausedAt) when the old player cannot be started. open() does what play() did before: close, look up the resource, create, realize, prefetch, apply volume, set the loop count, start, and close on any Throwable. The one addition is an optional seek after prefetch when the position is above zero. That seek sits in its own try so a failed seek does not throw away a usable player. The loop count now comes from the field, with the same rule as before: above 0 is kept, anything else becomes -1.

pause() records the state only when the player is really STARTED. It reads getMediaTime() into pausedAt, keeping only values above zero, since TIME_UNKNOWN is -1. Then it sets paused and stops the player as before. The STARTED check matters in two cases. A track muted without a volume control is never started by play(), so pausing it must not later let resume() start it audibly. And a second pause() on an already halted track must not overwrite the good position with whatever the stopped player now reports. The player.stop() call itself stays, so pause() behaves exactly as today for the canvas.

resume() does nothing unless paused is set. That keeps it harmless when called on every show of the canvas, including after a stop() or when no track ever played. Before starting, it applies the volume again. If there is no volume control and the volume is 0, it returns and leaves paused set, which mirrors the rule in play() that a muted track without a control is not started. The difference is that the track remains resumable once the volume is raised and resume() is called again. On the existing player, only a successful start clears paused.

close() becomes the other place that clears paused. close() runs in play(), in stop(), in the error path of open(), and at the start of a reopen, and in each of those the old pause is meaningless. Clearing it there means a play() of another track, or a stop(), can never leave a stale pause that a later resume() would act on. It also guarantees that paused is only ever true while a player exists. In resume() the reopen path passes pausedAt by value before open() closes the old player, so clearing the flag does not lose the position.

An example under the present lines: a track started with play("0.mid", -1) is interrupted after twelve seconds, and pause() stops it. The only way back is play("0.mid", -1), which creates a new player that begins at media time 0. Under the new lines, pause() stores pausedAt = 12000000 and paused = true. resume() calls start() on the same player, which carries on at twelve seconds, and paused becomes false. If that start throws, open(12000000) builds a new player, seeks to 12000000 microseconds and starts it with loop count -1.

A second example covers the muted case. With setVolume(0) on a handset without a VolumeControl, play("1.mid", -1) leaves the player prefetched and unstarted, as it does now. pause() sees state PREFETCHED and leaves paused false, so isPaused() answers false and resume() returns at once. Nothing becomes audible, which matches today, where nothing resumes at all.

Several things stay as they are. currentName still keeps the name through a pause and after a failed play, and stop() still nulls it, so the script engine that reads currentName to remember the sound gets the same value. The volume field keeps its name and its clamped value, which the tests read by reflection. setVolume() is untouched, and play() still ignores a null name and still swallows every Throwable. The field comment on currentName remains accurate.

Concurrency stays simple. resume() and isPaused() are synchronized like the other public methods, and open() is private and only called from synchronized methods. So the pause state, the position and the player cannot be seen half-updated between the game loop and the system's show and hide notifications.

Tests should pin down that resume() after stop() or after playing another track does nothing. They should also check that isPaused() is true only after pausing a started track and false again after resume(), and that a resumed track keeps its name and loop count. Under the phone stub, a player whose start throws after pause should end with a new player started at the recorded media time. The muted case without a volume control should stay unstarted and, when it had been paused, stay paused.

@@ -8,7 +8,8 @@
 
 /**
  * The single music player. Tracks are MIDI resources played through MMAPI; every playback error
- * is swallowed, so a handset without sound plays silently and the game goes on.
+ * is swallowed, so a handset without sound plays silently and the game goes on. A paused track
+ * can be continued from where it halted.
  */
 public final class Audio {
 
@@ -21,6 +22,21 @@
 	public String currentName;
 
 	private Player player;
+
+	/**
+	 * The play count given to the last play(), so a reopened track loops as before.
+	 */
+	private int loopCount;
+
+	/**
+	 * True from pause() of a started track until it is resumed, replaced or stopped.
+	 */
+	private boolean paused;
+
+	/**
+	 * The media time in microseconds where the paused track halted, 0 when unknown.
+	 */
+	private long pausedAt;
 
 	/**
 	 * Level 0 to 100, applied to the current player and to every later one.
@@ -48,21 +64,37 @@
 		if (name == null) {
 			return;
 		}
+		currentName = name;
+		loopCount = loops;
+		open(0);
+	}
+
+	/**
+	 * Opens currentName, seeks it to position (microseconds) when above 0 and starts it. Leaves
+	 * no player when the track cannot be played.
+	 */
+	private void open(long position) {
 		close();
-		currentName = name;
 		try {
-			InputStream in = getClass().getResourceAsStream("/" + name);
+			InputStream in = getClass().getResourceAsStream("/" + currentName);
 			if (in == null) {
 				return;
 			}
 			player = Manager.createPlayer(in, "audio/midi");
 			player.realize();
 			player.prefetch();
+			if (position > 0) {
+				try {
+					player.setMediaTime(position);
+				} catch (Throwable e) {
+					// A player that cannot seek plays the track from the start.
+				}
+			}
 			// Without a volume control a muted track is simply not started.
 			if (!applyVolume() && volume == 0) {
 				return;
 			}
-			player.setLoopCount(loops > 0 ? loops : -1);
+			player.setLoopCount(loopCount > 0 ? loopCount : -1);
 			player.start();
 		} catch (Throwable e) {
 			// Errors, too: a missing MIDI synthesizer must not end the game loop.
@@ -79,15 +111,51 @@
 	}
 
 	/**
-	 * Halts the track where it is; nothing resumes it, the next play starts over.
+	 * Halts the track where it is; resume() continues it, the next play starts over.
 	 */
 	public final synchronized void pause() {
 		if (player != null) {
 			try {
+				if (player.getState() == Player.STARTED) {
+					long time = player.getMediaTime();
+					pausedAt = time > 0 ? time : 0;
+					paused = true;
+				}
 				player.stop();
 			} catch (Throwable e) {
 			}
 		}
+	}
+
+	/**
+	 * Continues the track halted by pause() from where it stopped. When the halted player
+	 * cannot be started again, the track is reopened at the same position, or from the start
+	 * where seeking fails. Does nothing unless a track is paused.
+	 */
+	public final synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		if (player != null) {
+			// Without a volume control a muted track stays paused, as play() leaves it unstarted.
+			if (!applyVolume() && volume == 0) {
+				return;
+			}
+			try {
+				player.start();
+				paused = false;
+				return;
+			} catch (Throwable e) {
+			}
+		}
+		open(pausedAt);
+	}
+
+	/**
+	 * @return true while a track halted by pause() waits for resume().
+	 */
+	public final synchronized boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -117,6 +185,7 @@
 	}
 
 	private void close() {
+		paused = false;
 		if (player != null) {
 			try {
 				player.close();
